The update tests only open the main screen as if no optional offer had ever been counted, and with an update waiting. Two things users depend on are therefore unpinned: the offer limit has to hold across launches, and nobody should see an update prompt when Play has no update. Please cover a launch where earlier ones have used up the limit, a launch where one offer is left, and launches with no update under both the forced and the optional style. The optional case should also check that the flexible flow is the one started.

The helper that opens the main screen takes no arguments: it builds MainActivity, runs setup and idles the main looper. Nothing in it touches the stored offer count, so a test that calls it gets whatever the preferences hold, and at the start of a test that is zero. The optional case shows this, since right after opening Main with a limit of 2 it expects times_showed_update_dialog to read 1.

That leaves a gap in what the limit is for. The count lives in preferences, which means it is supposed to outlast a single launch, yet the optional case builds it up inside one launch and then keeps checking through the same manager and activity. If Main's own startup check ignored a count stored earlier, that scenario would probably still pass, because its startup check always begins at zero. The user would meanwhile be offered the same update on every start.

The second gap is the quiet case. The optional test sees a confirmation dialog immediately after opening Main without itself asking for an update to be present, because setUp already calls setUpdateAvailable(2) on the fake. That suits the positive cases, but it leaves open what happens when Play reports nothing. A forced style that starts its flow regardless would be the worst version of that mistake, so I want both styles covered.

For the stored count I give openMain a shownBefore parameter with a default of 0. A value above zero is written to prefs under the same key the assertions read, before the activity is built; with the default, nothing is written, so calls without an argument behave as they do now. I could instead reach the limit by looping over rejections and fresh sessions, the way the optional case goes on to do, but that exercises repeated checks in one launch again. Seeding the count puts the burden on the startup check, which is the part I want to pin. I use commit so the write has finished before Main exists.

Take a limit of 2. Today openMain() starts from 0, the dialog appears and the count becomes 1. With shownBefore = 1 I expect the dialog to appear and the count to become 2, the last permitted offer. With shownBefore = 2 I expect no dialog and a count that stays at 2. The pair sits on either side of the boundary, so a comparison that is off by one in either direction should fail one of them.

The negative cases share one idea: neither Play flow is visible, and the count is what it was before the launch. I put that in a small helper, assertNothingOffered, which takes the expected count. Checking the count matters as much as checking the screen, because a check that shows nothing but still raises the number would quietly use up the user's offers. It also checks both the immediate flow and the confirmation dialog, so falling into the wrong style cannot slip through.

For the launches without an update, the fake offers setUpdateNotAvailable, which I call before registering the style and opening Main. The forced and the optional style each get their own test instead of a loop, so the two runs share no activity or manager and a failure names the style at fault. Both expect a count of 0. The limit of 2 in the optional one leaves room for an offer, so a missing dialog there cannot be explained by the limit.

In the existing optional case I also assert that typeForUpdateInProgress is FLEXIBLE once the confirmation dialog is visible. A visible dialog alone says less about which flow the app asked for than the type does. AppUpdateType is already used in this class, so no import is needed. The header comment explains how opening MainActivity triggers the check, and I extend it to say that openMain can store the count first. What remains to be confirmed by running is that Main's startup check reads the seeded count from this same preferences file; the header says it is the file the tests read, so I expect it to hold.

@@ -4,7 +4,8 @@
  * package-level sharedPreferences at in_app_update_prefs, the same file the tests read.
  * remoteStyle registers an AppUpdateManager holding the style and the offer limit. Opening
  * MainActivity then runs the check, which uses the immediate flow for force_update and the
- * flexible flow with an offer count for optional_update. tearDown nulls every static slot and
+ * flexible flow with an offer count for optional_update. openMain can store that count first, as
+ * if earlier launches had made the offers. tearDown nulls every static slot and
  * calls resetAppGlobals.
  */
 package com.az.inappupdate
@@ -63,8 +64,19 @@
         AppUpdateManager.appUpdateManager = this
     }
 
-    private fun openMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(getMainLooper()).idle() }
+    /** Opens Main as a launch that finds [shownBefore] optional offers already counted. */
+    private fun openMain(shownBefore: Int = 0): MainActivity {
+        if (shownBefore > 0) prefs.edit().putInt("times_showed_update_dialog", shownBefore).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { shadowOf(getMainLooper()).idle() }
+    }
+
+    /** Neither Play flow is on screen, and the offer count reads [count]. */
+    private fun assertNothingOffered(count: Int) {
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertEquals(count, prefs.getInt("times_showed_update_dialog", 0))
+    }
 
     @Test
     fun forcedUpdateStartsTheImmediateFlowAndAFailedResultOffersItAgain() {
@@ -91,6 +103,7 @@
         val manager = remoteStyle("optional_update", 2)
         val activity = openMain()
         assertTrue(play.isConfirmationDialogVisible)
+        assertEquals(AppUpdateType.FLEXIBLE, play.typeForUpdateInProgress)
         assertEquals(1, prefs.getInt("times_showed_update_dialog", 0))
 
         val offered = mutableListOf<Boolean>()
@@ -104,6 +117,37 @@
         assertEquals(listOf(true, false), offered)
         assertFalse(play.isConfirmationDialogVisible)
         assertEquals(2, prefs.getInt("times_showed_update_dialog", 0))
+    }
+
+    @Test
+    fun optionalUpdateIsNotOfferedOnceEarlierLaunchesUsedUpTheLimit() {
+        remoteStyle("optional_update", 2)
+        openMain(shownBefore = 2)
+        assertNothingOffered(2)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedWhenEarlierLaunchesLeftOneOffer() {
+        remoteStyle("optional_update", 2)
+        openMain(shownBefore = 1)
+        assertTrue(play.isConfirmationDialogVisible)
+        assertEquals(2, prefs.getInt("times_showed_update_dialog", 0))
+    }
+
+    @Test
+    fun forcedStyleShowsNothingWhenPlayHasNoUpdate() {
+        play.setUpdateNotAvailable()
+        remoteStyle("force_update", 1)
+        openMain()
+        assertNothingOffered(0)
+    }
+
+    @Test
+    fun optionalStyleShowsNothingWhenPlayHasNoUpdate() {
+        play.setUpdateNotAvailable()
+        remoteStyle("optional_update", 2)
+        openMain()
+        assertNothingOffered(0)
     }
 
     @Test
